The package list can only be shown in date order. Every entry that is added goes through the same date sort, and a screen has no way to ask for anything else, so finding a package by name in a long list means reading every row.

Please let a screen switch the list to alphabetical order by name, ignoring case, and back again. Date order stays the default. The highlighted package should remain highlighted when the order changes, the screen should be able to find out its new position, and the rows should refresh by themselves.

The order of this list is fixed in one place. addItem appends the entry and then calls Collections.sort with the comparator field, which is a DateComparator. Nothing in the class lets a caller influence that choice, so anyone who knows a package's name but not its date has to scan the rows. The data for a better order is already present, since each entry is an Object array with the name at index 0.

I want a two-way switch and nothing broader. Name and date are the two keys a person would look for, and a boolean setter expresses that without a set of order constants and an error path for unknown values. Sorting by size is tempting because it is the third column, but the value there may be a number or text that is already formatted, and comparing formatted sizes as strings would give a misleading order. I leave it out.

The caller could sort its own data before adding it, but that cannot work here: addItem re-sorts the whole list after every insert, so any incoming order is lost. Letting callers pass in an arbitrary Comparator would work, yet it would oblige each of them to know the array layout. The adapter already knows that layout, so the name comparison belongs here.

For the comparison I use String.valueOf on index 0 followed by compareToIgnoreCase. String.valueOf accepts whatever object is stored as the name and turns null into the text "null" instead of failing. Ignoring case keeps "beta" between "Alpha" and "Zeta"; a plain compareTo would put every capitalised name ahead of all the lower-case ones. It remains a character comparison, so "app10" comes before "app2", which I accept for a simple alphabetical list.

Several entries can share a name, for instance two versions of one package, and their relative order should not be arbitrary. Collections.sort is guaranteed to be stable, so I always sort by date first and then, in name mode, sort again by name. Equal names therefore keep their date order. The second pass costs a little more per insert, but it avoids calling DateComparator from inside the name comparison and relying on its parameter type. With the switch off only the first sort runs, and that is exactly the call addItem makes today.

The highlight needs care, because selectedIndex is a position and not an entry. Suppose the date sort yields "zeta", "Alpha", "beta" and selectedIndex is 0, so "zeta" is highlighted. Today that is the only arrangement available. After switching to name order the list is "Alpha", "beta", "zeta", and an untouched index of 0 would highlight "Alpha", a package nobody picked. So I take the entry at the selected position before sorting and look it up afterwards, which gives 2 here. indexOf is safe for this because arrays inherit equals from Object and match by identity.

The index may also point outside the list. It starts at 0 even when there are no entries, and setSelectedIndex stores any value without checking it. With an empty list, or with three entries and an index of 7, there is no entry to follow, so the range check leaves the index alone and only the order changes. PackageListView passes positions into setSelectedIndex, and it probably keeps a position of its own as well, which would go stale after a switch. A getter for the current index lets it catch up.

I keep the highlight behaviour of addItem as it is. An insert can already shift positions under the selected index, and the comment there says so; changing that would alter what existing callers get while they fill the list. The switch is a different matter, since it reorders entries the user is already looking at. That is also why it calls notifyDataSetChanged itself, while addItem still leaves refreshing to its caller. It follows that the switch has to be called on the UI thread, like other adapter changes on Android.

Asking for the order already in force returns early, so it causes neither a sort nor a refresh. The chosen order survives clear, which empties items and does not touch the flag, so a reloaded list comes back in the order the user picked. Two comments need to follow the behaviour: the class description ties every insert to DateComparator, and the remark in getView says only setSelectedIndex can move the highlight away from the first row.

A test should first pin that a fresh adapter gives the same order as today. Then it should switch the example above to name order and expect "Alpha", "beta", "zeta" with a selected index of 2, add "Gamma" and find it at position 2, and check that two entries with equal names stay in date order. Switching back should restore date order with the same entry selected. Entries with identical dates are the one exception I would not assert on, because the stable sort leaves them as the name order had them.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list whose entries are Object arrays holding a name, a size and a date at
- * indexes 0 to 2. Each addItem re-sorts the list with a DateComparator. getView builds each row
+ * indexes 0 to 2. Each addItem re-sorts the list, with a DateComparator by default or by name
+ * once setSortByName has asked for it. getView builds each row
  * from the views that the notifier DialogViews, taken from AppConfig's view factory, supplies, and
  * caches them in a ViewHolder tag. The row at selectedIndex gets a different background from the
  * rest.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,18 @@
 	private List items = null;
 	private int selectedIndex = 0;
 	private DateComparator comparator = null;
+	private boolean sortByName = false;
+	/**
+	 * Compares the names at index 0 of two entries as text, ignoring case.
+	 */
+	private final Comparator nameComparator = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String lhsName = String.valueOf(((Object[]) lhs)[0]);
+			String rhsName = String.valueOf(((Object[]) rhs)[0]);
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
 	/**
 	 * Formats the element at index 2 of each entry, which must be a Date or a Number or format
 	 * throws IllegalArgumentException.
@@ -70,6 +84,14 @@
 		items.clear();
 	}
 
+	/**
+	 * Returns the highlighted position, which setSortByName may have moved since the last call
+	 * to setSelectedIndex.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
@@ -78,7 +100,36 @@
 		items.add(item);
 		// Sorts the whole list after every insert, so positions refer to sorted order and can
 		// shift when an item is added.
+		sortItems();
+	}
+
+	/**
+	 * Orders the list by name when byName is true and by date otherwise. The selection stays on
+	 * the same entry, so its index can change. Refreshes the attached views, so it must be called
+	 * on the UI thread.
+	 */
+	public void setSortByName(boolean byName) {
+		if(sortByName == byName) {
+			return;
+		}
+		Object selectedItem = null;
+		if(selectedIndex >= 0 && selectedIndex < items.size()) {
+			selectedItem = items.get(selectedIndex);
+		}
+		sortByName = byName;
+		sortItems();
+		if(selectedItem != null) {
+			selectedIndex = items.indexOf(selectedItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void sortItems() {
 		Collections.sort(items, comparator);
+		// The sort is stable, so entries with equal names keep their date order.
+		if(sortByName) {
+			Collections.sort(items, nameComparator);
+		}
 	}
 
 	public Object[] getItemArray(int position) {
@@ -112,7 +163,8 @@
 			bindView(position, view, array);
 			
 			// With selectedIndex starting at 0, the first row is highlighted until
-			// setSelectedIndex is called, and a change shows only when rows are redrawn.
+			// setSelectedIndex is called or setSortByName moves the selection along with its
+			// entry. A change by setSelectedIndex shows only when rows are redrawn.
 			if(position == selectedIndex){
 				view.setBackgroundColor(0xFFFFFF00);
 			}else{
